An event can go through the event filter only if it also takes part in the current session. Sending it without session details means bypassing the filter. Let callers report an event that is still filtered but carries no session details, for example from background work. Existing calls must behave as they do now.

Today there are two ways to report an event, and each one fixes two decisions at once. `reportEvent` launches on `scope`, always calls `enricher?.intercept(event)`, and then checks `eventFilter`. `sendEvent` passes the event's own dimensions straight to `analyticsManager`, so it skips both the enricher and the filter. A caller that wants the filter but no session details has nothing to call. `DailyWorker` uses `reportEvent`, and work like that probably has no user session behind it.

I add a `reportEvent` overload with an `includeSession` parameter, and the one-argument version calls it with `true`. A default value on the existing function is not an option, because it overrides the interface method and Kotlin does not allow an override to declare defaults. Keeping the one-argument method also leaves Kotlin and Java callers as they are. The alternative is to make `sendEvent` consult the filter, but that could silently drop events that its callers send today, and `sendEvent` would still run on the caller's thread.

With `includeSession` set to `false`, I skip the enricher call altogether rather than discard its result. `intercept` receives the event and probably updates session state from it, so an event meant to stay outside the session should not reach it. The session is then null. That is already a possible value, because `enricher` is null until someone sets it, so the later steps need no new case. The comments on `enricher` and `sendEvent` and the file header need small updates to describe the choice.

Take an event named "daily sync" with an enricher set and a filter that does not match the event. `reportEvent(event)` calls `intercept` once and uses the session it returns, both now and afterwards. `reportEvent(event, false)` does not call `intercept`, and `session` is null. If the filter matches the event, both forms return before reporting, but only the first has called the enricher. A test should pin down these enricher call counts and check that a filtered event never reaches `analyticsManager` in either form.

@@ -2,8 +2,9 @@
  * Reports analytics events through one shared AnalyticsManager, using Koin-injected helpers that
  * are resolved lazily on first use. reportEvent runs on an injected coroutine scope: it asks the
  * enricher for session details, drops events matched by the filter, and merges the session
- * dimensions with the event's own before reporting. Session dimensions and user properties go
- * straight to the manager.
+ * dimensions with the event's own before reporting. A caller can leave the session out, in which
+ * case the enricher is not asked. Session dimensions and user properties go straight to the
+ * manager.
  */
 package com.ironsource.aura.news.analytics
 
@@ -31,11 +32,12 @@
     private val eventFilter: EventFilter by inject()
     val sessionManager: SessionManager by inject()
 
-    // Supplies the session details attached to each reported event, when set.
+    // Supplies the session details attached to each event reported with its session, when set.
     @JvmField
     internal var enricher: Interceptor? = null
 
-    // Reports the event with its own dimensions only, without session details.
+    // Reports the event with its own dimensions only, without session details. The event filter is
+    // not applied; use reportEvent with includeSession = false to have it applied.
     fun sendEvent(event: NewsEvent) {
         analyticsManager.reportEvent(Event(event.name, dimensionMapper.toMap(event.dimensions)))
     }
@@ -50,10 +52,16 @@
     }
 
     override fun reportEvent(event: NewsEvent) {
+        reportEvent(event, includeSession = true)
+    }
+
+    // With includeSession = false the event is still filtered, but the enricher never sees it and
+    // no session details are attached.
+    fun reportEvent(event: NewsEvent, includeSession: Boolean) {
         scope.launch {
-            // The enricher runs before the filter check, so it is called even for events that are
-            // then dropped.
-            val session = enricher?.intercept(event)
+            // The enricher runs before the filter check, so when the session is included it is
+            // called even for events that are then dropped.
+            val session = if (includeSession) enricher?.intercept(event) else null
             if (event in eventFilter) {
                 return@launch
             }
